When a second message popup is shown while an earlier one is still open, the earlier dialog starts behaving as if it were the new one. Tapping its left or right button calls the listener from the latest show call and passes that call's button labels, not the labels the dialog actually displays. It also takes its screen metrics and font assets from whichever activity was passed last. Each open dialog should report its own taps to its own listener with its own labels, and should size itself from the activity it is attached to.

The static show method writes every text into the fragment's arguments, but it also writes the host activity, the listener and the two button labels into static fields: hostActivity, listener, leftButtonText and rightButtonText. Those fields belong to the class, so every show call overwrites them. The field comments already admit this for the listener: a later show call replaces it for any dialog still open. The instance itself, though, reads its labels back from the arguments into leftButtonLabel and rightButtonLabel, and onAttach stores the attached activity in the activity field. So the per-dialog values already exist. They are just not used in the places that matter.

onClick is where the mismatch shows. For the left and right ids it calls listener.onPopupClick with leftButtonText or rightButtonText, which are the static copies. Say dialog A is shown with labels "Cancel" and "OK" and listener LA. Then dialog B is shown on top with "No", "Yes" and listener LB. A tap on A's right button today calls LB with A's dialog and the text "Yes". LB probably dismisses the dialog it is handed and acts on B's decision. So the user's answer to A is lost, and LA is never told. With the change, the same tap calls LA with A's dialog and "OK", which is the label the button shows, because populateViews set it from rightButtonLabel.

For the listener I am adding a per-instance clickListener field, which show fills next to the static one. I am not deleting the static field. If the fragment is recreated after a configuration change, instance fields start empty, and the arguments bundle cannot hold a listener. In that case onClick falls back to the static listener, which is what happens today in every case. So recreation behaves no worse than now. When show is called with a null listener, clickListener stays null and the fallback again gives exactly today's result.

For the labels I use leftButtonLabel and rightButtonLabel. These come from the arguments, so they survive recreation, and they always equal the visible button texts. The static label fields are still assigned in show and stay in place. Only their comments change, because "which onClick hands to the listener" stops being true.

The same problem affects hostActivity in loadTypeface and onStart. loadTypeface already opens the asset through getResources().getAssets(), but it then builds the Typeface from hostActivity.getAssets(). onStart reads display metrics from hostActivity's window manager. If a later show call came from a different activity, or the fragment is recreated after its original activity died, both lines reach an activity this dialog does not belong to. The activity field is set in onAttach, which runs before onCreateView and onStart, so it is always the right activity at both points. I switch both lines to it.

Another option would be to turn show into a per-instance factory and drop the statics entirely. That would change which names exist on the class, and other code may read them, so I keep them. Each static field just stops being the source of truth for an already open dialog.

The comments need updating in several places. The hostActivity comment says onStart and loadTypeface use it. The listener comment calls it the only receiver. The onClick javadoc says it passes static labels. All three become false and get rewritten. The close-button branch still passes null, and any other id or a missing listener still does nothing.

A test should show two popups in a row with different labels and listeners. It should then perform a click on the first dialog's right button and assert that the first listener received the first dialog and the first right label, and that the second listener received nothing. A second case should recreate the fragment, click left, and confirm that the static listener receives the label from the arguments.

@@ -66,20 +66,26 @@
     private Typeface typeface;
     private TextView headView, spannableView, contentView;
     /**
-     * Static so onStart and loadTypeface can reach the activity passed to show; overwritten by
-     * every show call.
+     * The activity passed to the latest show call; overwritten by every show call. onStart and
+     * loadTypeface use the activity this fragment is attached to instead.
      */
     private static Activity hostActivity;
     private int countFlag = 0;
     /**
-     * The only receiver of button clicks; a later show call replaces it for any dialog still open.
+     * The listener passed to the latest show call. onClick only falls back to it when this
+     * instance has no listener of its own, as after the fragment is recreated.
      */
     private static PopupClickListener listener;
+    /**
+     * The listener passed to the show call that created this instance; later show calls do not
+     * replace it.
+     */
+    private PopupClickListener clickListener;
 
     private int startValue, endValue;
     /**
-     * Static copies of the labels passed to show, which onClick hands to the listener instead of
-     * the per-instance labels read from the arguments.
+     * Static copies of the labels passed to the latest show call. onClick hands the per-instance
+     * labels read from the arguments to the listener instead.
      */
     private static String leftButtonText = "", rightButtonText = "";
     private ModelType modelType;
@@ -102,6 +108,7 @@
         hostActivity = activity1;
 
         MessagePopupFragment.listener = listener;
+        instance.clickListener = listener;
 
         Bundle arguments = new Bundle();
         arguments.putString("head", head);
@@ -164,7 +171,7 @@
                 // the catch below ignores any failure and leaves the default fonts.
                 assetStream = am.open(fontPath);
                 if (assetStream != null) {
-                    typeface = Typeface.createFromAsset(hostActivity.getAssets(), fontPath);
+                    typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
                     headView.setTypeface(typeface);
                     leftButton.setTypeface(typeface);
                     rightButton.setTypeface(typeface);
@@ -394,7 +401,7 @@
 
 
                 DisplayMetrics displaymetrics = new DisplayMetrics();
-                hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 
                 // The factor is truncated to an int before multiplying: a 1080-pixel width gives
@@ -450,23 +457,26 @@
     }
 
     /**
-     * Routes clicks by view id: left and right pass their static labels, the close id passes null,
-     * and any other id or a missing listener does nothing.
+     * Routes clicks by view id: left and right pass this dialog's own labels from its arguments,
+     * the close id passes null, and any other id or a missing listener does nothing. The listener
+     * is the one given to the show call that created this dialog, or the latest one if this
+     * instance has none.
      */
     @Override
     public void onClick(View v) {
+        PopupClickListener target = clickListener != null ? clickListener : listener;
 
         if (v.getId() == R.id.close_button) {
-            if (listener != null) {
-                listener.onPopupClick(v.getId(), getDialog(), null);
+            if (target != null) {
+                target.onPopupClick(v.getId(), getDialog(), null);
             }
         } else if (v.getId() == R.id.left_button) {
-            if (listener != null) {
-                listener.onPopupClick(v.getId(), getDialog(), leftButtonText);
+            if (target != null) {
+                target.onPopupClick(v.getId(), getDialog(), leftButtonLabel);
             }
         } else if (v.getId() == R.id.right_button) {
-            if (listener != null) {
-                listener.onPopupClick(v.getId(), getDialog(), rightButtonText);
+            if (target != null) {
+                target.onPopupClick(v.getId(), getDialog(), rightButtonLabel);
             }
         }
 
